Both summary procedures return a row count in their last output parameter, but nothing reads it. The object already offers getRecortCount, yet it always returns 0, so callers of insert, update, sum or delete cannot tell how many summary rows the procedure touched. After each call the count should reflect what the procedure reported, and it should not carry over from an earlier call.

Both workers, delSumDate and putSumData, register three OUT parameters after their IN values: P_RETURN_CODE, P_RETURN_MESSAGE and a count (P_COUNT or p_count). After execProcedure they read message 0 as the return code and message 1 as the text they store in oraMsg. The third output is registered but never read. Meanwhile the class has a recortCount field with setRecortCount and getRecortCount, initialised to 0 and never set by any of the procedure paths. So getRecortCount always answers 0, however many rows the procedure summed or deleted. The field looks meant to hold exactly this value.

The message list is probably filled in the order the OUT parameters are registered, since index 0 already maps to the return code and index 1 to the message. That makes index 2 the count. I read it in the same block that already handles messages 0 and 1, trim it with PubFunc.toTrim as the return code is trimmed, and parse it with Integer.parseInt. I store the result through setRecortCount rather than adding a new field or getter, because the getter already exists and callers can use it under its current name. I leave the success rule alone. The count does not affect flag, and flag still needs both para_flag and a return code that trims to "0".

A stale value is the main risk. The same PlanSumData may run several calls, and a count left from a successful put must not show up after a later failed delete. Each worker therefore resets the count to 0 before it calls execProcedure. If the message list is null, or execProcedure throws, the count stays at 0 and oraMsg keeps its current behaviour. If the procedure leaves the count output null, toTrim probably yields an empty string. parseInt then throws NumberFormatException, and I catch that and store 0 rather than letting it become an exception from a call that otherwise succeeded. If message 2 comes back as a null object, I skip it and the reset 0 stands. It still has to be checked whether getMessage on an index past the list end returns null or throws. With three OUT parameters registered in both workers, that case should not arise.

Take an example. putSumData succeeds with return code "0" and the procedure reports 5 in p_count. Today insertPlanLine returns true and getRecortCount returns 0. With the change it returns true and getRecortCount returns 5. Next, deletePlanSumData runs on the same object, the return code is "1" and the count output is null. Today the result is false and the count is still 0. With the change the result is still false and the count is 0, because the reset and the parse fallback both give 0, not the earlier 5.

A test should cover several cases: the count from a successful put and from a successful delete, the reset to 0 between calls, and a null or non-numeric count output giving 0 without an exception. It should also confirm that the boolean results and oraMsg stay exactly as before.

@@ -59,6 +59,8 @@
       para.setParameter(SQLProcedureParameter.INTEGER,null, SQLProcedureParameter.OUT);  //P_COUNT 
       // Work runs on the caller's se, so nothing is committed here; the public method decides
       // between commit and rollback.
+      // Reset first so a count from an earlier call never survives a failed or empty one.
+      setRecortCount(0);
       para_flag=se.execProcedure(proName,false,para);
 
       SQLProcedureMessageList sqlProcedureMessageList=se.callReturnMessageList;
@@ -68,6 +70,15 @@
         // Message 1 is stored before the code is checked, so the text is kept on success as well
         // as on failure.
         setOraMsg(message2.getMessage());
+        // Message 2 carries P_COUNT; a missing or non-numeric value leaves the count at 0.
+        SQLProcedureMessage message3=(SQLProcedureMessage)sqlProcedureMessageList.getMessage(2);
+        if(message3!=null){
+          try{
+            setRecortCount(Integer.parseInt(PubFunc.toTrim(message3.getMessage())));
+          }catch(NumberFormatException nfe){
+            setRecortCount(0);
+          }
+        }
         if(PubFunc.toTrim(message.getMessage()).equals("0")){
           flag=true;
         }else{
@@ -103,6 +114,7 @@
       para.setParameter(SQLProcedureParameter.STRING,null, SQLProcedureParameter.OUT); //P_RETURN_MESSAGE
       para.setParameter(SQLProcedureParameter.INTEGER,null, SQLProcedureParameter.OUT); //p_count
 
+      setRecortCount(0);
       para_flag=se.execProcedure(proName,false,para);
 
       SQLProcedureMessageList sqlProcedureMessageList=se.callReturnMessageList;
@@ -110,6 +122,15 @@
          SQLProcedureMessage message=(SQLProcedureMessage)sqlProcedureMessageList.getMessage(0);
          SQLProcedureMessage message2=(SQLProcedureMessage)sqlProcedureMessageList.getMessage(1);
          setOraMsg(message2.getMessage());
+         // Message 2 carries p_count, read the same way as in delSumDate.
+         SQLProcedureMessage message3=(SQLProcedureMessage)sqlProcedureMessageList.getMessage(2);
+         if(message3!=null){
+           try{
+             setRecortCount(Integer.parseInt(PubFunc.toTrim(message3.getMessage())));
+           }catch(NumberFormatException nfe){
+             setRecortCount(0);
+           }
+         }
         
         if(PubFunc.toTrim(message.getMessage()).equals("0")){
           flag=true;
